A home section can only hand over its whole issue list. A screen that wants to show the first few issues and offer the rest on request has to cut the list itself and remember how far the user has opened it. Let a section be told how many issues to show at first, say what is showing and how many are held back, open further issues in steps, and fold back again. A newly assigned list starts folded. Sections with no such size set must show everything, and the existing accessors and the JSON must stay as they are.

The section stores its issues in one field, and getContents returns the same list object that setContents stored there. That is the only view of the issues the class offers: all of them or nothing. The home fragment takes that list together with the title and the main issue, so any idea of a short preview would have to live in the screen code today.

That is an awkward home for it. Cutting the list is easy, but the position the user has reached belongs to a particular section and a particular list. When a section receives a new list, a position remembered elsewhere goes stale, and nothing in setContents tells anyone. The section is the one object that sees both the list and its replacement, so I want it to hold the position.

Two numbers are enough. One is the size of the folded preview, which the caller chooses; the other is how many issues are currently open. Both start at Integer.MAX_VALUE, and the shown count is the smaller of the open count and the list size. A section that nobody configures therefore shows everything without a special case, and no separate flag for whether a limit exists is needed.

The obvious shortcut is to make getContents itself return the shortened list. I reject that because its contract is the IHomeContent one and existing callers expect the full list from it. It is also probably what Jackson reads when it writes a section, so a folded section would silently lose issues in its JSON. The shortened list gets its own method, and the comment on getContents says that the preview does not affect it.

The JSON also decides the names. The class is registered for Jackson subtype selection, and by default Jackson turns public get and is methods into properties. Something like getVisibleIssues would add a second list to the output. I use previewIssues, visibleIssues, hiddenIssueCount, revealIssues and collapseIssues, none of which follows the accessor pattern, and the two new fields are private. This also spares the class an annotation import. It still has to be checked that no mapper in the program is set to read private fields directly; with default visibility nothing changes.

Take a section with seven issues, A to G. Under the present lines getContents gives all seven, and there is no way to ask for fewer. With the new methods, previewIssues(3) makes visibleIssues return A, B and C, and hiddenIssueCount return 4. Calling revealIssues(3) returns D, E and F and leaves one hidden. A second revealIssues(3) returns only G, and the hidden count is 0. Throughout, getContents still returns the full list of seven.

I have revealIssues return just the newly opened issues instead of the whole visible list. A screen that already shows the earlier ones can append the result, and one that redraws from scratch can call visibleIssues afterwards. An empty result also tells the caller that nothing further was opened.

The lists handed out are copies, not subList views. The caller of getContents holds the live list and may change it, and a subList of an ArrayList fails on its next access once the backing list has been structurally changed. A preview kept by a screen should not break for that reason. The copy is shallow, so the Issue objects are the same ones, and the cost is small for one section of a home page.

Revealing needs care in two cases. With no preview size set, every issue is already open, and storing the current list size as the open count would quietly turn an unlimited section into a limited one. So when nothing is hidden the method returns an empty list and leaves the state alone. The other case is a very large step, such as Integer.MAX_VALUE to open everything: adding that to a shown count of 3 would overflow. I take the smaller of the step and the hidden count first, so the sum never exceeds the list size.

A section may have no list at all, since the issues field has no initial value. In that case visibleIssues and revealIssues return empty lists and the hidden count is 0, while getContents goes on returning whatever is stored, null included. A preview larger than the list is harmless too: with previewIssues(5) and three issues, all three show and none are hidden. Zero is a legitimate size and means a fully folded section. Negative sizes and steps have no meaning, so both raise IllegalArgumentException with the offending value in the message.

Assigning a new list has to fold the section again. If a user has opened six of seven issues and a refresh brings ten different ones, an open count of six says nothing useful about the new list. So setContents puts the open count back to the preview size, while the preview size itself survives the refresh. For a section without a preview size this resets unlimited to unlimited and has no visible effect. The order of configuring and filling does not matter either: previewIssues before or after setContents gives the same folded state.

The main issue stays outside all this. It has its own field and accessor, and whether it also appears in the issue list is something the class does not say. Counting it towards the preview would mean guessing at that relation, so the preview covers the issue list only, and the documentation of visibleIssues states as much.

Tests should pin down the seven-issue sequence above, including the short last step and the following empty one. They should also cover an unconfigured section that still shows issues added to its list after a call to revealIssues, a missing list, a step of Integer.MAX_VALUE from a partly opened state, both negative arguments, folding through collapseIssues, and folding through a new setContents call. One more check is worth having: serialise a section before and after previewIssues and compare the output, because that is where a careless rename to an accessor-style name would show up first.

@@ -3,10 +3,12 @@
  * issues, an IssueType, an ad-coverage flag and an attached home module. getContents and
  * setContents are the IHomeContent names for the issues field. The home-module accessors fulfil
  * IHasHomeModule. The type field defaults to "HomePackage", the name IHomeContent registers this
- * class under for Jackson's property-based subtype selection.
+ * class under for Jackson's property-based subtype selection. A section can also show its issues a
+ * few at a time; the methods for that avoid get/is/set names so that Jackson sees no new property.
  */
 package me.velmevex.library.entity.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.velmevex.library.entity.home.module.IHasHomeModule;
@@ -14,7 +16,8 @@
 import me.velmevex.library.entity.type.IssueType;
 
 /**
- * 홈 메인에서 보여지는 하나의 섹션
+ * 홈 메인에서 보여지는 하나의 섹션.
+ * 이슈 목록은 처음에 일부만 보여주고 단계적으로 더 펼칠 수 있다.
  */
 public class HomePackage implements IHomeContent,IHasHomeModule{
 
@@ -36,6 +39,12 @@
     /** 해당 홈패키지(섹션)의 items */
     private List<Issue> issues;
 
+    /** 접힌 상태에서 보여줄 이슈 개수 (기본값은 제한 없음) */
+    private int previewSize = Integer.MAX_VALUE;
+
+    /** 현재 펼쳐진 이슈 개수 (목록 크기보다 클 수 있음) */
+    private int openCount = Integer.MAX_VALUE;
+
     /** 홈섹션의 타입 */
     private IssueType issueType;
 
@@ -54,7 +63,8 @@
 
     /**
      * There is no separate contents field, so this returns the same list object that setContents
-     * stored in issues.
+     * stored in issues. It is always the full list, whatever previewIssues has set; visibleIssues
+     * returns the part to show.
      */
     @Override
     public List<Issue> getContents() {
@@ -64,6 +74,8 @@
     @Override
     public void setContents(List<Issue> issues) {
         this.issues = issues;
+        // a new list starts folded again
+        this.openCount = previewSize;
     }
 
     @Override
@@ -119,4 +131,59 @@
     public void setIssueType(IssueType issueType) {
         this.issueType = issueType;
     }
+
+    /**
+     * Sets how many issues the section shows while folded, and folds it to that size. Zero hides
+     * all issues. Without a call to this method every issue is shown.
+     */
+    public void previewIssues(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        this.previewSize = size;
+        this.openCount = size;
+    }
+
+    /**
+     * Returns a copy of the issues to show now, empty if the section has no list. The main issue
+     * is not counted or added here.
+     */
+    public List<Issue> visibleIssues() {
+        if (issues == null) {
+            return new ArrayList<Issue>();
+        }
+        return new ArrayList<Issue>(issues.subList(0, visibleIssueCount()));
+    }
+
+    /** Returns how many issues are held back at the moment. */
+    public int hiddenIssueCount() {
+        return issues == null ? 0 : issues.size() - visibleIssueCount();
+    }
+
+    /**
+     * Opens up to count further issues and returns only those, so that a screen can append them.
+     * The result is empty when nothing is hidden.
+     */
+    public List<Issue> revealIssues(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int hidden = hiddenIssueCount();
+        if (hidden == 0) {
+            // keep openCount, otherwise an unlimited section would become limited
+            return new ArrayList<Issue>();
+        }
+        int from = visibleIssueCount();
+        this.openCount = from + Math.min(count, hidden);
+        return new ArrayList<Issue>(issues.subList(from, openCount));
+    }
+
+    /** Folds the section back to the size given to previewIssues. */
+    public void collapseIssues() {
+        this.openCount = previewSize;
+    }
+
+    private int visibleIssueCount() {
+        return issues == null ? 0 : Math.min(openCount, issues.size());
+    }
 }
